Every notifyDataSetChanged on a pager adapter throws away all live pages and builds them again, even when one item was only appended at the end. Views are inflated again, images requested again, and page state such as scroll offset is lost. An adapter should be able to opt in to keeping each page whose position still holds the same item, with subclasses able to decide what counts as the same. A page whose item moved or went away must still be rebuilt, and callers need a way to force a rebuild for an item modified in place. Adapters that do not opt in must behave as they do today.

The need starts in getItemPosition. The ViewPager calls it for each live page after notifyDataSetChanged, and the present body is a single return of POSITION_NONE. It never looks at the object it is given or at the list. The pager therefore destroys every page and instantiates it again, whatever the data change was.

That answer is safe, and the comment beside it says why: removed or reordered items leave no stale pages. It is also the most expensive answer available. Each rebuild goes through instantiateItem, which calls getAdapterView for a fresh view and adds it to the container. AdAdapter fetches its Ad by position there and starts a rounded image load over a default banner, so a full rebuild probably shows up as a flicker as well as wasted work.

Answering more precisely requires knowing what a page was built from. Today nothing holds that: instantiateItem returns the view as the page key and forgets the position. So the adapter needs a small record per page, holding the item and the position, written when the page is added to the container and dropped in destroyItem. I look records up by view, because the view is the key that the pager hands back to getItemPosition.

With that in place the rule is short. A page stays if its position still lies inside the list and the item there is the same one it was built from. In that case getItemPosition answers POSITION_UNCHANGED, and in every other case it answers POSITION_NONE as now.

Take a list of A, B and C with the middle page current and all three pages live, and append D. Under the present lines getItemPosition gives POSITION_NONE three times, three views are removed, and getAdapterView runs three times for content that has not changed. Under the new lines positions 0, 1 and 2 still hold A, B and C, so the answer is POSITION_UNCHANGED three times and the existing views stay. D is built when the pager comes near it.

Now remove A from the same three items. Position 0 holds B, position 1 holds C, and position 2 is no longer below the list size of 2. All three pages get POSITION_NONE, exactly as today. Removing C instead costs only the page at position 2, while the other two survive.

The PagerAdapter contract would also let me return a new position for a moved item, so that B's page slides from 1 to 0. I decide against it for two reasons. getAdapterView receives its position as a final parameter, which invites click listeners to capture it, and a moved page would then act on the wrong index. The same instance may also sit in the list twice, and a search by item could send two pages to one position. Comparing only at the recorded position avoids both problems.

This cannot simply become the default. Some subclass probably modifies an item in place, calls notifyDataSetChanged and relies on the full rebuild to display the result. An identity check sees the same instance and would leave the old view on screen. So the behaviour sits behind setKeepPages, off at the start, and getItemPosition returns POSITION_NONE before it consults anything else when the switch is off.

Adapters that do opt in still need a way to say that an item's content has changed. refreshItem takes an index and discards the record of any page at that position. A page without a record already gets POSITION_NONE, so no second set of flags is needed. The method notifies nobody by itself, in line with the class description that the list methods change data only and the caller notifies afterwards. If the list has also shifted before the call, a page whose position now holds something else is rebuilt anyway, so an index into the current list is the right one to pass.

Identity is the right default for sameness because it asks nothing of T. It is too strict for a common pattern, though: clearing the list and filling it with freshly parsed objects that represent the same content. isSameItem is therefore a protected method that a subclass can override, for instance to compare an id and an image path. The record keeps the item the view was really built from, so later comparisons are against what is on screen and not against an intermediate object that was never drawn.

Records must not keep views alive. The pager normally calls destroyItem when it lets a page go, but an adapter could outlive a pager that is merely dropped. A WeakHashMap keyed by view covers that, provided that the value does not point back at the view. The record class is static and holds only the item and the position, so it does not. If one adapter serves two pagers, each has its own views and hence its own records, and the rule still works for both.

One existing freedom needs care in instantiateItem. A subclass may report more pages than the list has items, for a looping banner for example, and map positions itself inside getAdapterView. Reading the list at such a position would throw where nothing throws today. So I write a record only if the position is below the list size; other pages have none and are rebuilt as before. The comment on setKeepPages says that the switch is meant for adapters whose page at a position shows the list item at that position.

I write records whether or not the switch is on. It costs one small object per live page, and it means that turning the option on after the first pages exist works at the very next notification. The class comment also has to change, because it says without qualification that all pages are rebuilt. The three new method names should be checked against existing subclasses, though a clash is unlikely.

Tests should first pin the default: with the option off, every live page gets POSITION_NONE even if the list is untouched. With it on, an append should leave existing pages at POSITION_UNCHANGED, and removing the first item should give POSITION_NONE for every page of a list of distinct items. Further cases are refreshItem affecting only its own position, an overridden isSameItem keeping a page across equal but distinct instances, and instantiateItem at a position past the end of the list not throwing from the record keeping.

@@ -2,8 +2,9 @@
  * Generic ViewPager adapter backed by a list of items, where each page view is built by a subclass
  * through getAdapterView and the view itself serves as the page key. Image helpers forward to
  * CacheImageUtil with one AsyncImageLoader created per adapter. The list methods change data only;
- * callers invoke notifyDataSetChanged afterwards, and since getItemPosition reports every page as
- * gone, all pages are then rebuilt.
+ * callers invoke notifyDataSetChanged afterwards. By default getItemPosition then reports every page
+ * as gone, so all pages are rebuilt. After setKeepPages(true) only pages whose position no longer
+ * holds the same item, or whose position was passed to refreshItem, are rebuilt.
  */
 package com.beldeto.core.adapter;
 
@@ -18,17 +19,25 @@
 import com.beldeto.core.image.CacheImageUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseCacheListPagerAdapter<T> extends PagerAdapter {
 	protected Context context;
 	protected final List<T> list;
 	protected BaseApplication application;
 	protected AsyncImageLoader mAil;
+	// What each live page was built from. Weak keys, so that a pager dropped without
+	// destroying its pages does not leave their views referenced from here.
+	private final Map<View, ShownPage<T>> shownPages;
+	private boolean keepPages = false;
 
 	public BaseCacheListPagerAdapter(Context context) {
 		this.context = context;
 		this.list = new ArrayList<T>();
+		this.shownPages = new WeakHashMap<View, ShownPage<T>>();
 		// 初始化Application
 		application = (BaseApplication) context.getApplicationContext();
 		// 初始化异步下载类
@@ -39,6 +48,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// 删除指定位置的页卡
 		container.removeView((View) object);
+		shownPages.remove(object);
 	}
 
 	@Override
@@ -47,9 +57,18 @@
 		// for this position, which is added here and returned as the page key.
 		View view = getAdapterView(this, container, position);
 		container.addView(view);
+		// A subclass may report more pages than the list has items; such pages get no
+		// record and are therefore always rebuilt.
+		if (position < list.size()) {
+			shownPages.put(view, new ShownPage<T>(list.get(position), position));
+		}
 		return view;
 	}
 
+	/**
+	 * Builds the view of one page. The view may rely on position for as long as it
+	 * lives: a page is never moved to another position, only kept or rebuilt.
+	 */
 	public abstract View getAdapterView(PagerAdapter adapter, View convertView,
 			final int position);
 
@@ -58,14 +77,50 @@
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the ViewPager destroy and re-instantiate every page on
+		// POSITION_NONE makes the ViewPager destroy and re-instantiate the page on
 		// notifyDataSetChanged, so removed or reordered items leave no stale pages.
-		return POSITION_NONE;
+		if (!keepPages) {
+			return POSITION_NONE;
+		}
+		ShownPage<T> page = shownPages.get(object);
+		if (page == null || page.position >= list.size()) {
+			return POSITION_NONE;
+		}
+		// The page of a moved item is rebuilt as well, since its view may hold on to
+		// the old position.
+		return isSameItem(page.item, list.get(page.position)) ? POSITION_UNCHANGED
+				: POSITION_NONE;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Chooses whether notifyDataSetChanged keeps the pages whose position still holds
+	 * the same item. Off by default, which rebuilds every page. Meant for adapters
+	 * whose page at a position shows the list item at that position.
+	 * 
+	 * @param keepPages
+	 */
+	public void setKeepPages(boolean keepPages) {
+		this.keepPages = keepPages;
+	}
+
+	/**
+	 * Tells whether a page built from one item can stay for another. Only asked while
+	 * pages are kept. The default accepts the same instance only; override it to
+	 * compare contents when the list is refilled with newly created items.
+	 * 
+	 * @param shown
+	 *            the item the page was built from
+	 * @param current
+	 *            the item now at the position of the page
+	 * @return
+	 */
+	protected boolean isSameItem(T shown, T current) {
+		return shown == current;
 	}
 
 	public void setCacheImage(ImageView imageView, String imageUrl, int resId,
@@ -144,9 +199,39 @@
 		list.add(t);
 	}
 
+	/**
+	 * Has the page at this position rebuilt on the next notifyDataSetChanged even if
+	 * pages are kept. Needed after an item was modified in place.
+	 * 
+	 * @param i
+	 */
+	public void refreshItem(int i) {
+		// Without a record getItemPosition reports the page as gone.
+		Iterator<ShownPage<T>> pages = shownPages.values().iterator();
+		while (pages.hasNext()) {
+			if (pages.next().position == i) {
+				pages.remove();
+			}
+		}
+	}
+
 	public List<T> getList() {
 		// Returns the backing list itself, so changes made through it affect the adapter directly.
 		return list;
 	}
 
+	/**
+	 * The item and position a page was built from. Must not refer to the page view,
+	 * which is the weak key of shownPages.
+	 */
+	private static class ShownPage<T> {
+		final T item;
+		final int position;
+
+		ShownPage(T item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+	}
+
 }
